The session detail list only knows about speakers. Sessions can also carry a "Moderators" array with entries shaped like speaker entries, but moderators never appear in the list. The "Speakers" header shows even when a session has no speakers, leaving an empty heading under the session info. Speakers also appear only after a later data update: a session passed to the adapter at creation shows no speaker rows.

Wanted: a speakers section and a moderators section, each shown only when it has entries, and both filled from any session the adapter holds.

Today the list has a fixed shape. Position 0 is the top info row, position 1 is always the section header, and every later position is a speaker row. Speaker row p reads element p - 2 of speakersArray. getItemCount returns 2 + speakersCount. getItemViewType is a switch that maps 0 and 1 to their own types and everything else to VIEW_TYPE_SPEAKER_LIST. onBindViewHolder tests position == 0 and position == 1 directly. Because everything hangs on those two literal positions, there is no room for a second group of people and no way to drop the header.

Three gaps follow from that shape. First, only "Speakers" is ever read, so moderators are ignored. Second, the header row exists whenever the session is non-null, even with speakersCount at 0. A session without speakers therefore shows its info row and then a lone heading. Third, the constructor only stores the session. The speaker array and count are read only in updateData, so a session handed to the constructor gets exactly two rows until updateData runs. The class comment and the constructor javadoc both admit this.

I want the list described as sections rather than fixed offsets. Row 0 stays the top info row. Then comes the speakers section, a header plus one row per speaker, present only when speakersCount is above 0. Then comes the moderators section in the same form, present only when moderatorsCount is above 0. Three small helpers express the layout. speakerSectionSize gives 1 + speakersCount, or 0. speakerHeaderPosition gives 1, or -1 when there are no speakers. moderatorHeaderPosition gives 1 + speakerSectionSize(), or -1 when there are no moderators. getItemViewType returns the header type when the position equals either header position, and the person type for every other position after 0. getItemCount becomes 1 + speakerSectionSize() plus the moderator section size. onBindViewHolder uses the same header test instead of position == 1, so the three methods cannot disagree about where a header is.

Loading moves into one private readPeople method, called from both the constructor and updateData. It first clears both arrays to null and both counts to 0, then fills them from the session. That settles the constructor gap without duplicating parsing. It also removes a quiet leftover: today, when "Speakers" is missing, the catch sets the count to 0 but leaves speakersArray pointing at the previous session's array. With everything cleared up front, the array and count always describe the current session. The speaker read keeps the existing try/catch with getJSONArray and printStackTrace, so a session without speakers still logs as it does now. For moderators I use optJSONArray. Many sessions will simply have none, and printing a stack trace for an optional field would be noise.

readPeople also returns early when sessionObject is null. That matters for the constructor, since getItemCount already treats a null session as an empty list and callers may well construct with null. It also changes one path: updateData(null) currently throws a NullPointerException from sessionObject.getJSONArray, and that exception is outside the catch. Now it gives an empty list, which matches what getItemCount already promises for a null session.

For the rows I considered adding a new view type and holder for moderators. The existing person row already has a name, image, email and company, and moderator entries probably carry the same "title", "speaker_image", "speaker_email_address" and "speaker_company" fields. A second type would only duplicate the holder and the inflation. Instead, the person branch decides which array to read. If a moderators header exists and the position lies after it, it reads moderatorsArray at position - moderatorHeader - 1. Otherwise it reads speakersArray at position - 2, exactly as now. The binding body moves unchanged into a bindPerson method that throws JSONException. The caller's existing catch still covers a missing "title", so a malformed entry still leaves the image, email and company unbound, as before.

Headers need care because they are recycled. Today the header text comes purely from the layout, and the bind only sets the font. With two sections, a header holder that showed "Moderators" can come back at the speakers position, so the text has to be set on every bind. There is no string resource for either title, and I don't want the speakers title to diverge from what the layout already says. So SectionViewHolder keeps the layout's own text in a layoutTitle field, read once in its constructor before any bind touches it. The speakers header is set back to layoutTitle, and the moderators header gets a fixed "Moderators" title held in a constant. Moving both titles to resources later is easy, but that is outside this class.

Example one: a session with three speakers and two moderators. Today getItemCount gives 2 + 3 = 5 and the moderators never appear. With the new lines, speakerSectionSize is 4 and the moderator section adds 3, so the count is 1 + 4 + 3 = 8. The speakers header sits at 1, speakers at 2, 3 and 4 read elements 0, 1 and 2, and the moderators header sits at 5. Position 6 reads moderator 6 - 5 - 1 = 0 and position 7 reads moderator 1.

Example two: a session with no "Speakers" key and two moderators. Today updateData prints the JSONException, the count stays 0, and the list has two rows: info plus an empty "Speakers" heading. With the new lines, speakerHeaderPosition is -1 and moderatorHeaderPosition is 1, so the count is 1 + 0 + 3 = 4. Position 1 is a header retitled "Moderators", and positions 2 and 3 read moderators 0 and 1. Because position 2 is greater than the moderator header, it does not fall through to speakersArray, which is null here. A session with neither array now has a single row instead of two.

The top row is untouched. Its binding still sits under position == 0, and its click listeners still report the holder's position, which remains 0, so the CustomItemClickListener sees the same views and positions as before. currentDay handling is also unchanged.

Several comments become false and have to be rewritten. The file-level description says row 1 is a header and rows from 2 are speakers that exist only after updateData. The VIEW_TYPE_SECTION_HEADER comment speaks of position 1. The speakersArray and speakersCount comments mention updateData alone and the two fixed rows. The cast comment in onBindViewHolder refers to positions 0 and 1. The per-speaker index comment and the SpeakerListViewHolder javadoc need to cover moderators too. The updateData comment about a leftover array is replaced by the clearing in readPeople.

A test should pin down getItemCount and getItemViewType for four sessions: both arrays present, speakers only, moderators only, and neither. For each it should check the header positions and which array element each person row reads. It should check that a session passed to the constructor already has its speaker and moderator rows. It should check that after updateData switches from a session with moderators to one without, no row indexes a stale array. Finally, it should bind a header holder first at the moderators position and then at the speakers position, and check that the text goes back to the layout's title.

@@ -1,11 +1,12 @@
 /*
  * Shows one session's details as a RecyclerView list: row 0 holds the title, description, date,
- * time and venue line and two buttons, row 1 is a section header, and each row from 2 on shows one
- * entry of the session's "Speakers" array. updateData loads the session and its speakers.
- * getItemCount and onBindViewHolder both read the speakersCount and speakersArray it sets, so
- * speaker rows exist only after it has run. Clicks on the top row's two buttons go to the
- * CustomItemClickListener with the clicked view and the holder's position. currentDay chooses
- * which day's date string and time window the top row uses.
+ * time and venue line and two buttons. After it come up to two sections, each a header row
+ * followed by one row per person: the entries of the session's "Speakers" array, then the entries
+ * of its "Moderators" array. A section with no entries has neither header nor rows. The
+ * constructor and updateData both read the two arrays and their counts, which getItemCount,
+ * getItemViewType and onBindViewHolder use to place the rows. Clicks on the top row's two buttons
+ * go to the CustomItemClickListener with the clicked view and the holder's position. currentDay
+ * chooses which day's date string and time window the top row uses.
  */
 package com.alsatro.adapters;
 
@@ -41,24 +42,38 @@
     // Change Layout Related {Start}
     private static final int VIEW_TYPE_TOP_INFO = 0;
     /**
-     * getItemViewType maps position 1 to this value and every position from 2 on to the speaker
-     * type.
+     * getItemViewType maps the header position of each non-empty section to this value, and every
+     * other position after 0 to the speaker type, which also serves moderator rows.
      */
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
     private static final int VIEW_TYPE_SPEAKER_LIST = 2;
+
+    /**
+     * Title of the moderators header. The speakers header keeps the text its layout gives it.
+     */
+    private static final String MODERATORS_SECTION_TITLE = "Moderators";
     // Change Layout Related {End}
 
     private JSONObject sessionObject;
     /**
-     * Set only in updateData. A speaker row at position p reads element p - 2, so position 4 reads
-     * element 2.
+     * Set by readPeople, and null when the session has no "Speakers" array. The speaker at index i
+     * is shown at position 2 + i, so position 4 reads element 2.
      */
     private JSONArray speakersArray;
     /**
-     * Stays 0 until updateData reads a "Speakers" array, so a session given to the constructor
-     * shows its two fixed rows only.
+     * Length of speakersArray, or 0 when it is null. With a count of 0 the speakers section has
+     * neither header nor rows.
      */
     private Integer speakersCount = 0;
+    /**
+     * Set by readPeople, and null when the session has no "Moderators" array. Its entries carry
+     * the same fields as speaker entries and use the same row layout.
+     */
+    private JSONArray moderatorsArray;
+    /**
+     * Length of moderatorsArray, or 0 when it is null.
+     */
+    private Integer moderatorsCount = 0;
 
     /**
      * Compared with 1 in onBindViewHolder; any other value takes the second day's branch.
@@ -73,61 +88,102 @@
     CustomItemClickListener listener;
 
     /**
-     * The session passed here is stored but speakers are not read; until updateData runs,
-     * speakersCount is 0.
+     * Stores the session and reads its speakers and moderators, so the list is complete from the
+     * first layout.
      */
     public EventDetailAdapter(Context context, JSONObject session,Integer day, CustomItemClickListener myListener) {
         sessionObject = session;
         mContext = context;
         listener = myListener;
         currentDay = day;
-    }
-
-    /**
-     * Replaces the session, re-reads the speaker array and its count, then redraws. If "Speakers"
-     * is missing, the new session is shown with no speaker rows.
+        readPeople();
+    }
+
+    /**
+     * Replaces the session, re-reads its speakers and moderators, then redraws. A missing array
+     * leaves its section out.
      */
     public void updateData(JSONObject session) {
         sessionObject = session;
+        readPeople();
+        // Redraws every row, because both the number of rows and their content may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both arrays of the current session and their counts. A null session gives no rows for
+     * either section.
+     */
+    private void readPeople() {
+        // Cleared first, so an array left over from an earlier session is never indexed.
+        speakersArray = null;
+        speakersCount = 0;
+        moderatorsArray = null;
+        moderatorsCount = 0;
+        if (sessionObject == null) {
+            return;
+        }
         try {
-            // If "Speakers" is missing, getJSONArray throws here and the catch runs before the
-            // count line.
+            // If "Speakers" is missing, getJSONArray throws here and both speaker fields stay
+            // cleared.
             speakersArray = sessionObject.getJSONArray("Speakers");
-            // The count mirrors the array length, so three speakers make getItemCount return 2 + 3
-            // = 5.
-            speakersCount = sessionObject.getJSONArray("Speakers").length();
+            // The count mirrors the array length, so three speakers give the section 1 + 3 = 4
+            // rows.
+            speakersCount = speakersArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
-            // With a count of 0 no speaker row is created, so an array left over from an earlier
-            // session is never indexed.
-            speakersCount = 0;
-        }
-        // Redraws every row, because both the number of rows and their content may have changed.
-        this.notifyDataSetChanged();
+        }
+        // Many sessions have no moderators, so a missing array is not treated as an error.
+        moderatorsArray = sessionObject.optJSONArray("Moderators");
+        if (moderatorsArray != null) {
+            moderatorsCount = moderatorsArray.length();
+        }
+    }
+
+    /**
+     * Number of rows the speakers section takes: its header plus one per speaker, or none.
+     */
+    private int speakerSectionSize() {
+        return speakersCount > 0 ? 1 + speakersCount : 0;
+    }
+
+    /**
+     * Position of the speakers header, or -1 when the session has no speakers.
+     */
+    private int speakerHeaderPosition() {
+        return speakersCount > 0 ? 1 : -1;
+    }
+
+    /**
+     * Position of the moderators header, which follows the speakers section, or -1 when the
+     * session has no moderators.
+     */
+    private int moderatorHeaderPosition() {
+        return moderatorsCount > 0 ? 1 + speakerSectionSize() : -1;
     }
 
 
     @Override
     public int getItemViewType(int position)
     {
-        // The positions are fixed: 0 is the top info row, 1 is the header, and anything greater is
-        // a speaker.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_TOP_INFO;
-            case 1:
-                return VIEW_TYPE_SECTION_HEADER;
-            default:
-                return VIEW_TYPE_SPEAKER_LIST;
-        }
+        // Position 0 is always the top info row. Each non-empty section starts with a header, and
+        // every other position is a person row.
+        if (position == 0) {
+            return VIEW_TYPE_TOP_INFO;
+        }
+        if (position == speakerHeaderPosition() || position == moderatorHeaderPosition()) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return VIEW_TYPE_SPEAKER_LIST;
     }
 
     @Override
     public int getItemCount() {
-        // A null session gives an empty list. Otherwise the list has two fixed rows plus one row
-        // per speaker.
+        // A null session gives an empty list. Otherwise the list has the top row plus the rows of
+        // each non-empty section.
         if (sessionObject != null) {
-            return 2 + speakersCount;
+            int moderatorSectionSize = moderatorsCount > 0 ? 1 + moderatorsCount : 0;
+            return 1 + speakerSectionSize() + moderatorSectionSize;
         }
 
         return 0;
@@ -191,8 +247,8 @@
         Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mContext.getString(R.string.BoldFont));
         Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mContext.getString(R.string.RegularFont));
 
-        // The casts below depend on getItemViewType giving positions 0 and 1 their own holder
-        // types.
+        // The casts below depend on getItemViewType giving position 0 and the header positions
+        // their own holder types.
         if (position == 0) {
             final EventDetailTopViewHolder holderView = (EventDetailTopViewHolder)holder;
             holderView.eventTitleText.setTypeface(boldFont);
@@ -262,10 +318,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (position == 1) {
-            // Only the font is set here. The header text comes from the layout.
+        } else if (position == speakerHeaderPosition() || position == moderatorHeaderPosition()) {
+            // The speakers header keeps the text its layout gives it and the moderators header is
+            // retitled. Both are set on every bind, because a recycled header may have shown the
+            // other section.
             SectionViewHolder sectionHolder = (SectionViewHolder)holder;
             sectionHolder.sectionTitle.setTypeface(boldFont);
+            if (position == moderatorHeaderPosition()) {
+                sectionHolder.sectionTitle.setText(MODERATORS_SECTION_TITLE);
+            } else {
+                sectionHolder.sectionTitle.setText(sectionHolder.layoutTitle);
+            }
         } else {
             SpeakerListViewHolder speakerHolder = (SpeakerListViewHolder)holder;
 
@@ -274,40 +337,50 @@
             speakerHolder.speakerEmail.setTypeface(boldFont);
             speakerHolder.speakerCountry.setTypeface(regularFont);
             try {
-                // Position 2 reads element 0. The index depends on speakersCount matching the
-                // array length.
-                JSONObject speaker = speakersArray.getJSONObject(position - 2);
-
-                // If "title" is missing, getString throws and the image, email and company are not
-                // bound.
-                speakerHolder.speakerName.setText(speaker.getString("title"));
-                // Loads ROOT_URL plus the speaker's relative image path, crops it to a circle
-                // through CircleTransform, and shows the placeholder until the image arrives.
-                Picasso
-                        .with(mContext)
-                        .load(mContext.getString(R.string.ROOT_URL) + speaker.getString("speaker_image"))
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.circle_speaker_placeholder)
-                        .into(speakerHolder.speakerImage);
-
-                // Optional fields are cleared when absent, so a recycled row keeps nothing of the
-                // earlier speaker.
-                if (speaker.has("speaker_email_address")) {
-                    speakerHolder.speakerEmail.setText(speaker.getString("speaker_email_address"));
+                // Rows after the moderators header read the moderators array. All others read the
+                // speakers array, where position 2 reads element 0. The indices depend on the
+                // counts matching the array lengths.
+                int moderatorHeader = moderatorHeaderPosition();
+                JSONObject person;
+                if (moderatorHeader != -1 && position > moderatorHeader) {
+                    person = moderatorsArray.getJSONObject(position - moderatorHeader - 1);
                 } else {
-                    speakerHolder.speakerEmail.setText("");
+                    person = speakersArray.getJSONObject(position - 2);
                 }
-                if (speaker.has("speaker_company")) {
-                    speakerHolder.speakerCountry.setText(speaker.getString("speaker_company"));
-                } else {
-                    speakerHolder.speakerCountry.setText("");
-                }
-
+                bindPerson(speakerHolder, person);
             } catch (JSONException error) {
                 error.printStackTrace();
             }
-
-
+        }
+    }
+
+    /**
+     * Fills one person row, for a speaker or a moderator alike.
+     */
+    private void bindPerson(SpeakerListViewHolder speakerHolder, JSONObject speaker) throws JSONException {
+        // If "title" is missing, getString throws and the image, email and company are not
+        // bound.
+        speakerHolder.speakerName.setText(speaker.getString("title"));
+        // Loads ROOT_URL plus the person's relative image path, crops it to a circle
+        // through CircleTransform, and shows the placeholder until the image arrives.
+        Picasso
+                .with(mContext)
+                .load(mContext.getString(R.string.ROOT_URL) + speaker.getString("speaker_image"))
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.circle_speaker_placeholder)
+                .into(speakerHolder.speakerImage);
+
+        // Optional fields are cleared when absent, so a recycled row keeps nothing of the
+        // earlier person.
+        if (speaker.has("speaker_email_address")) {
+            speakerHolder.speakerEmail.setText(speaker.getString("speaker_email_address"));
+        } else {
+            speakerHolder.speakerEmail.setText("");
+        }
+        if (speaker.has("speaker_company")) {
+            speakerHolder.speakerCountry.setText(speaker.getString("speaker_company"));
+        } else {
+            speakerHolder.speakerCountry.setText("");
         }
     }
 
@@ -317,11 +390,16 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView sectionTitle;
+        /**
+         * The header text the layout supplies, kept before any bind changes it.
+         */
+        protected CharSequence layoutTitle;
 
         public SectionViewHolder(View view) {
             super(view);
 
             sectionTitle = (TextView) view.findViewById(R.id.section_header_text);
+            layoutTitle = sectionTitle.getText();
         }
     }
 
@@ -353,7 +431,7 @@
     }
 
     /**
-     * Holds the image and three text views of one speaker row.
+     * Holds the image and three text views of one speaker or moderator row.
      */
     public static class SpeakerListViewHolder extends RecyclerView.ViewHolder {
         protected ImageView speakerImage;
